When a course search comes back empty, the list disappears behind the empty view and the user can no longer pull to refresh. Let a tap on the empty view run the same search again from the first page, so nobody has to leave the screen.

When a page arrives with null or zero items, the code shows rl_null_search and sets mRecyclerview to GONE. The only gesture that restarts the search is the pull handled by onRefresh, and that belongs to the list that has just been hidden. So an empty answer is a dead end, and the comment there says this includes an empty page reached by loading more, where good results were on screen a moment earlier.

A tap on the empty view is the natural replacement for the pull, and it should do exactly what onRefresh does: clear the no-more state, set isLoadMore to false, set page to 1 and send the request. I prefer to move those four steps into one private method called from both places, since two copies could drift apart. Keeping the list visible when empty would also bring the pull back, but it changes how the empty state looks. Asking the hidden list to refresh itself would tie this to how the widget behaves while it is GONE.

Take an empty response with page at 3 and isLoadMore true. Today a tap on rl_null_search has no handler in the listener setup, so page stays 3 and nothing is sent. With the change, the tap sets isLoadMore to false and page to 1 and requests page=1 with pageSize=10 and the same param. For a first search that is empty at page 1, the tap simply repeats that request. A pull on a visible list still sends the same page 1 request as now.

Resetting isLoadMore matters, because setDataList branches on it and the fresh results should replace the old ones, not be appended. The empty view stays up until an answer with courses arrives, so quick repeated taps send repeated page 1 requests, which is probably harmless. A test should pin the requested page and the flag after a tap that follows an empty later page, and that the list returns once courses arrive. It still has to be checked that no child in the layout swallows the tap.

@@ -80,14 +80,16 @@
     @Override
     public void initListener() {
 
+        rl_null_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enables loading more after an earlier "no more" state.
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.MAINAPI.Search + "course&page=" + page + "&pageSize=10" + param, "courseList");
+                reloadFirstPage();
             }
 
             @Override
@@ -137,7 +139,7 @@
                         List<ClassBean.DataBeanXX.CoursesBean.DataBean> dataBeans = coursesBean.getData();
                         // Any empty page hides the list and shows the empty view, including one
                         // reached by loading more. In the live-stream search, an empty later page
-                        // does not do this.
+                        // does not do this. A tap on the empty view searches again from page 1.
                         if (dataBeans == null || dataBeans.size() == 0) {
                             rl_null_search.setVisibility(View.VISIBLE);
                             mRecyclerview.setVisibility(View.GONE);
@@ -174,6 +176,17 @@
         rl_null_search.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
         setAdapter();
+    }
+
+    /**
+     * Repeats the search from page 1, for a pull on the list or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Re-enables loading more after an earlier "no more" state.
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        requestNetGet(Httpurl.MAINAPI.Search + "course&page=" + page + "&pageSize=10" + param, "courseList");
     }
 
     private void stopLoading() {
